The tooltip on a start timer's trigger bookmark has two problems. It lists every labelled trigger on its own line, so a timer with dozens of triggers gets a tooltip too tall to be useful. Its header count can also go stale: when a trigger without a label is added or removed, the tooltip on display keeps the old number.

Keep the list under the header to at most 20 lines. When there are more labelled triggers than that, the last line should read like "... and 31 more". The header must always give the current total, with unlabelled triggers still counted only there.

The tooltip is assembled in one pass in the constructor of BPMTriggerFigureInfo. It creates the outer figure with its border and background, adds a header with the trigger count, adds a separator, and then walks the trigger list adding one Label per trigger whose user-friendly text is not blank. While it walks, it appends each shown text plus a newline to a buffer, and that buffer becomes toolTipAsString. The bookmark compares this string with lastToolTipAsString to decide whether to install the new figure.

The first weakness is that nothing in the loop limits how many labels go in. A timer with 50 labelled triggers produces a header, a separator and 50 lines. A tooltip is a glance-sized thing that the user cannot scroll, so past some length it covers the diagram and may well run off the screen. The header already gives the total, so what the user needs is the start of the list and an honest statement of how much is left out.

The second weakness is in what gets compared. The count in the header comes from triggers.size(), which includes triggers with blank text, but the compared string contains only the non-blank lines. The header is something the tooltip shows, yet it takes no part in deciding whether the tooltip is out of date.

A small example shows it. Take a timer with triggers labelled "A" and "B". The string is "A\nB\n" and the header reads "2 Triggers set". Now a third trigger arrives whose label is blank. The constructor builds a new figure whose header reads "3 Triggers set", but the string is again "A\nB\n", so the equality check holds, the new figure is dropped, and the user keeps seeing "2 Triggers set". It stays that way until some visible line happens to change.

The second problem comes from how the tooltip is built: the figure and the text that stands for it are produced side by side, and nothing keeps them in agreement. A limit makes that worse, because the closing line is one more visible item that somebody has to remember to put in the string. So I want the texts settled first, as a header text and a list of lines, with both the compared string and the figure derived from those two. Then whatever the tooltip shows is also what gets compared.

With that split, the constructor computes headerText, toolTipLines and toolTipAsString and creates no figure at all. Building the figure moves to a method that updateTrigger calls only inside the branch where the text differs. At present every update builds a complete tooltip figure and usually throws it away, since the text is normally unchanged from one validate to the next. I am not doing this for speed, but it would be odd to keep constructing figures that nobody installs once the decision needs nothing but text.

A narrower fix would be to append cnt to the existing buffer and break out of the loop after a fixed number of labels. That repairs the stale header, but the limit still needs a remainder count, and a loop that stops early does not know how many labelled triggers follow. It would have to go on counting while no longer adding, with figure calls, buffer calls and counters mixed together. Collecting the labels first and then cutting the list is easier to read and easier to get right at the boundary.

For the boundary, I let the limit cover all the lines under the separator, the closing line included. With MAX_TOOLTIP_LINES at 20, a timer with exactly 20 labelled triggers shows all 20. With 21, it shows the first 19 and then "... and 2 more". Counting the closing line inside the limit means the remainder is never 1, so the tooltip never spends a line announcing one hidden trigger when that same line could have shown it. The 50-trigger timer shows 19 labels followed by "... and 31 more", under the header "50 Triggers set".

Blank labels need a decision, because the header and the closing line count different things. I keep the present rule that a trigger without usable text gets no line and counts only in the header. The closing line therefore counts labelled triggers that were left out, not header total minus shown lines. A timer with 21 labelled and 3 unlabelled triggers reads "24 Triggers set" and ends with "... and 2 more". Folding the unlabelled ones into the remainder would make them appear in long tooltips and go unmentioned in short ones, which seems less consistent.

The compared string should describe what is on display and no more. If a hidden trigger is renamed and stays among the hidden ones, the first 19 lines, the remainder and the header are all unchanged, so the installed figure is still correct and stays. If a hidden trigger is removed, the header changes and so does the closing line, and the tooltip is replaced. If a rename moves a trigger into the visible part of the sorted list, a visible line changes and that is picked up too.

An empty timer still works. The header text is "0 Trigger set", the list of lines is empty, and the string is "0 Trigger set\n" where it used to be the empty string. With lastToolTipAsString at null, the first update installs the tooltip just as before. I leave the header wording alone, including the singular at zero, since nothing about this need calls for touching it.

The info object itself is still created on every update, and the double-click handling probably depends on that to reach the current start timer, so I keep the assignment of triggerFigureInfo where it is and defer only the figure. The figure's look carries over: same border, background, layout settings, header icon and label setup, in the same order of header, separator, lines. The closing line is an ordinary label like the others, so it needs no font or colour of its own.

Nothing changes for the code that uses the layer. It creates BPMTriggerLayer without arguments, constructs TriggerBookmarkFigure from an edit part, a manager, a viewer and an id, and asks it for getBookmarkLabel(). The toolTipFigure field that goes away is private, and so are the new members apart from the limit, which has the same package visibility as the separator colours. The only import needed is ArrayList. The descriptive comment at the top and the "A\nB\n" example beside the comparison both need rewording, as the text now starts with the header.

A test should pin the boundary first: 20 labelled triggers give 20 lines and no closing line, 21 give 19 labels plus "... and 2 more". It should then check the stale header by validating a visible bookmark with "A" and "B", adding an unlabelled trigger, validating again, and expecting a header of "3 Triggers set" over the same two lines. A third case should validate twice with no change in between and assert that getToolTip() returns the same figure instance, so that the wider comparison does not start replacing tooltips needlessly.

@@ -1,9 +1,11 @@
 /*
  * Provides a canvas layer of trigger bookmark figures, hidden when constructed. Each bookmark
  * draws a trigger icon. When the owner's model is a start timer, the bookmark carries a tooltip
- * that lists the timer's triggers sorted by name, under a header giving the count. A bookmark
- * rebuilds its tooltip data on each validate while its parent is visible, but swaps in the new
- * tooltip figure only when the joined text differs from the last one applied. Double-clicking the
+ * that lists the timer's triggers sorted by name, under a header giving the count. A long list is
+ * cut short and closed by a line saying how many more labelled triggers there are. A bookmark
+ * rebuilds its tooltip text on each validate while its parent is visible, but builds and swaps in
+ * a new tooltip figure only when that text, which covers the header as well as the lines below
+ * it, differs from the last one applied. Double-clicking the
  * label passes the start timer and the active shell to TriggerPropertyItem.doPerformEditLink and
  * executes any returned command on the edit domain's command stack.
  */
@@ -28,6 +30,7 @@
 import com.cyderex.commons.mf.ui.editors.MFScrollingGraphicalViewer;
 import com.cyderex.commons.startup.commons.FontHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -128,12 +131,12 @@
 			// double-click handler always sees the latest start timer.
 			triggerFigureInfo = new BPMTriggerFigureInfo(it);
 
-			// only replace the tooltip when its content actually changed
+			// only build and replace the tooltip when its content actually changed
 			String toolTipAsString = triggerFigureInfo.toolTipAsString;
-			// Example: two triggers labelled "A" and "B" give "A\nB\n". A later validate producing
-			// the same string leaves the existing tooltip figure in place.
+			// Example: two triggers labelled "A" and "B" give "2 Triggers set\nA\nB\n". A later
+			// validate producing the same string leaves the existing tooltip figure in place.
 			if (lastToolTipAsString == null || !lastToolTipAsString.equals(toolTipAsString)) {
-				this.setToolTip(triggerFigureInfo.toolTipFigure);
+				this.setToolTip(triggerFigureInfo.createToolTipFigure());
 				this.lastToolTipAsString = toolTipAsString;
 			}
 		}
@@ -202,8 +205,20 @@
 			 */
 			static final Color SEPARATOR_COLOR_1 = new Color(null, 210, 207, 194);
 			static final Color SEPARATOR_COLOR_2 = new Color(null, 173, 171, 163);
+			/**
+			 * Most lines shown below the separator, including the closing line of a list that was
+			 * cut short.
+			 */
+			static final int MAX_TOOLTIP_LINES = 20;
 			private final IAbstractStartTimer startTimer;
-			private final IFigure toolTipFigure;
+			private final String headerText;
+			/**
+			 * Lines shown below the separator, in display order.
+			 */
+			private final List<String> toolTipLines;
+			/**
+			 * Header and lines joined, so that it changes whenever anything on display changes.
+			 */
 			private final String toolTipAsString;
 
 			private BPMTriggerFigureInfo(final IAbstractStartTimer startTimer) {
@@ -219,24 +234,65 @@
 
 				});
 				final int cnt = triggers.size();
-				this.toolTipFigure = new Figure();
-				this.toolTipFigure.setBorder(new MarginBorder(8, 12, 8, 12));
-				this.toolTipFigure.setOpaque(true);
-				this.toolTipFigure.setBackgroundColor(BPMFigureHelper.TOOLTIP_BG_COLOR);
+				// Yields, for example, "1 Trigger set" or "3 Triggers set". The plural applies
+				// only above one, so zero triggers reads "0 Trigger set".
+				this.headerText = cnt + " Trigger" + (cnt > 1 ? "s" : "") + " set";
+				this.toolTipLines = createToolTipLines(triggers);
+				// The header is part of the string because it also counts triggers that have no
+				// line of their own.
+				final StringBuilder sb = new StringBuilder();
+				sb.append(headerText).append("\n");
+				for (final String line : toolTipLines) {
+					sb.append(line).append("\n");
+				}
+				this.toolTipAsString = sb.toString();
+			}
+
+			/**
+			 * Returns the labels of the given triggers in list order. If there are more than
+			 * MAX_TOOLTIP_LINES of them, the last line gives the number of labels left out.
+			 */
+			private static List<String> createToolTipLines(final List<ITrigger> triggers) {
+				final List<String> labels = new ArrayList<String>();
+				for (final ITrigger trigger : triggers) {
+					final String txt = BPMElementLabelProvider.getTriggerUserFriendlyLabel(trigger);
+					// Triggers with blank text get no tooltip line and are not part of the number
+					// left out; they still count in the header.
+					if (StringUtils.isBlank(txt)) {
+						continue;
+					}
+					labels.add(txt);
+				}
+				if (labels.size() <= MAX_TOOLTIP_LINES) {
+					return labels;
+				}
+				// One line is given up for the closing text, so at least two labels are left out
+				// whenever it appears: 21 labels give 19 lines and "... and 2 more".
+				final int shown = MAX_TOOLTIP_LINES - 1;
+				final List<String> lines = new ArrayList<String>(labels.subList(0, shown));
+				lines.add("... and " + (labels.size() - shown) + " more");
+				return lines;
+			}
+
+			/**
+			 * Builds a new tooltip figure from the header text and the tooltip lines.
+			 */
+			private IFigure createToolTipFigure() {
+				final IFigure toolTipFigure = new Figure();
+				toolTipFigure.setBorder(new MarginBorder(8, 12, 8, 12));
+				toolTipFigure.setOpaque(true);
+				toolTipFigure.setBackgroundColor(BPMFigureHelper.TOOLTIP_BG_COLOR);
 				final ToolbarLayout toolbarLayout = new ToolbarLayout(false);
 				toolbarLayout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
 				toolbarLayout.setStretchMinorAxis(false);
-				this.toolTipFigure.setLayoutManager(toolbarLayout);
-				final StringBuffer sb = new StringBuffer();
+				toolTipFigure.setLayoutManager(toolbarLayout);
 				Label header = new Label();
 				header.setOpaque(false);
 				header.setBorder(null);
 				header.setFont(FontHelper.BOLD_FONT);
 				header.setIcon(BPMImages.get(BPMImages.Key.TRIGGER));
-				// Yields, for example, "1 Trigger set" or "3 Triggers set". The plural applies
-				// only above one, so zero triggers reads "0 Trigger set".
-				header.setText(cnt + " Trigger" + (cnt > 1 ? "s" : "") + " set");
-				this.toolTipFigure.add(header);
+				header.setText(headerText);
+				toolTipFigure.add(header);
 				// two-tone horizontal line spanning the tooltip width
 				Figure separator = new Figure() {
 					@Override
@@ -278,25 +334,15 @@
 					}
 				};
 				separator.setOpaque(false);
-				this.toolTipFigure.add(separator);
-				for (final ITrigger trigger : triggers) {
-					final String txt = BPMElementLabelProvider.getTriggerUserFriendlyLabel(trigger);
-					// Triggers with blank text get neither a tooltip line nor a place in the
-					// cached string, so they never affect change detection; they still count in
-					// the header.
-					if (StringUtils.isBlank(txt)) {
-						continue;
-					}
+				toolTipFigure.add(separator);
+				for (final String line : toolTipLines) {
 					Label label = new Label();
 					label.setOpaque(false);
 					label.setBorder(null);
-					label.setText(txt);
-					this.toolTipFigure.add(label);
-					// Each shown label adds its text plus a newline, so the cached string changes
-					// whenever any visible line or the line order changes.
-					sb.append(new StringBuilder(String.valueOf(txt)).append("\n").toString());
-				}
-				this.toolTipAsString = sb.toString();
+					label.setText(line);
+					toolTipFigure.add(label);
+				}
+				return toolTipFigure;
 			}
 		}
 
